Pressing back on the registration screen leaves it at once, even when the form is half filled in. One stray press throws away everything the user has typed, and they have to start over from login. When there is typed input, back should first ask whether to leave. Declining must keep the screen and its contents as they are, and confirming must leave exactly as back does today. With nothing typed, or when back only undoes a step inside the screen, there should be no question. An open question must not outlive the screen.

This activity is a thin host. Its header says that initView puts a RegistFragement into fl_layout_invent, that permission results for code 123 are passed on, and that destroy drops the fragment reference. It says nothing about the back key, and the class has no handling for it. A back press therefore goes straight to whatever the base class inherits, which for an ordinary activity means finishing, unless the fragment manager has a step to undo.

That is a poor default for a registration form. Most screens lose nothing when they are left by accident, but this one exists to collect typed values, and the views holding them go away with it. The login fragment opens the screen with RegistActivtiy.start(this), so a stray press puts the user back at login, and the next attempt probably starts with an empty form. I want one question between the press and the loss, and only when there is something to lose.

The first decision is where the check belongs. The fragment knows its own fields by name and could report whether it is dirty, but that needs a new method on RegistFragement and a contract between the two classes. The activity already receives the back press and already binds the container as fl_layout, so it can look at what is inside that container. Walking the view tree for EditText instances answers the question without tying the host to particular field names, and it keeps working if the form gains a field.

The walk is a small recursive method, hasTypedInput. For an EditText it returns whether the trimmed text is non-empty. For any other ViewGroup it goes through the children and stops at the first hit, and for anything else it returns false. I deliberately do not skip hidden views: if the form shows its parts one after another, a value typed in a part that is now hidden is lost just the same. The price is that a field the fragment fills in by itself also counts as input. An unneeded question is a milder fault than a lost form, but it is worth checking whether the fragment prefills anything.

Two inputs show the difference. Suppose the user has typed "138" into one field and presses back with no steps on the fragment back stack. Today nothing in this class intervenes, so the inherited handling runs and the screen probably closes. With the change, getBackStackEntryCount() gives 0, hasTypedInput(fl_layout) gives true, and the question appears while the field still holds "138". If instead every field is empty, or one holds only three spaces, the trimmed length is 0, hasTypedInput gives false and super.onBackPressed() runs immediately, as it does now.

The back stack test comes first for a reason. If the fragment has pushed a step through the same manager, back undoes that step and does not leave registration, so a question about leaving would be wrong. In that case I hand the press to super without inspecting any fields. Confirming also goes through RegistActivtiy.super.onBackPressed() and not a bare finish(), because the base class may attach its own exit handling, such as a transition, and the way out should be the one used today. The login fragment should likewise see the same outcome it gets from an ordinary back press.

I considered asking for a second back press within a short time instead of showing a dialog. It needs a timer and a passing hint, and a user who misses the hint may press again and lose the form anyway. A platform AlertDialog states the consequence and waits. Its negative button needs no listener, since closing the dialog is all that declining requires. A back press while the dialog is up, or a tap beside it, cancels it in the same way, and in each case the form is untouched.

The dialog does add a lifetime to manage. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I therefore keep the dialog in a leaveDialog field and dismiss it in destroy, ahead of the existing reference clearing and super.destroy(). Dismissing one that has already been closed is harmless, so the field needs no clearing after each answer. I do not reopen the question after a recreation: the user is still on the registration screen and can press back again.

For wording, the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in this class, in English, and it should move to the string resources when those are next touched. The header comment also has to grow, because it lists what the class does and what destroy releases, and both change.

A test should pin down five cases: empty fields leave without a question, typed text brings up the dialog and keeps the activity alive, cancel leaves the text in place, ok finishes the activity, and a non-empty back stack pops without asking. Destroying the activity with the dialog open should leave it dismissed. One thing still has to be checked by hand: if the fragment has its own on-screen back control that finishes the activity directly, it does not pass through onBackPressed and will not ask. Overriding finish() would catch it, but it would probably also question a successful registration, so I leave that route alone.

@@ -1,16 +1,21 @@
 /*
  * Hosts the registration fragment in a single container and forwards permission results to it.
  * initView adds a new RegistFragement into fl_layout_invent. onRequestPermissionsResult passes
- * results for request code 123 on to the fragment. destroy drops the fragment reference before the
- * base class tears down.
+ * results for request code 123 on to the fragment. onBackPressed asks first when leaving would lose
+ * typed input. destroy closes that question and drops the fragment reference before the base class
+ * tears down.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -24,6 +29,8 @@
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private RegistFragement fragment;
+    // The last question shown by askBeforeLeaving, null until back is first held up.
+    private AlertDialog leaveDialog;
 
     /**
      * Started for result with request code 1 through the fragment, so the result goes to that
@@ -65,6 +72,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With steps on the back stack, back only undoes one of them and does not leave the screen.
+        if (fm.getBackStackEntryCount() > 0 || !hasTypedInput(fl_layout)) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * Looks for text in any input field at or below the view. Hidden fields count too, as their
+     * text is lost just the same.
+     */
+    private boolean hasTypedInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave registration? What you have typed will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        RegistActivtiy.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void doBusiness() {
 
     }
@@ -86,6 +136,10 @@
 
     @Override
     public void destroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         fragment = null;
         super.destroy();
     }
